displayTitle, displayMessage and displayPrimaryAction take their text only from a theme attribute. If the current theme does not define that attribute, the view is still made visible but has no text, so the user sees an empty title or a blank action button. A template that runs under several themes cannot guard against this.

Callers should be able to name a string resource to show whenever the theme supplies no text for the attribute. Text from the theme must still take precedence, and existing Kotlin and Java calls must compile and behave as they do today.

The three text functions share one pattern. Each creates a TypedValue, calls context.theme.resolveAttribute with the attribute, sets its view to View.VISIBLE and assigns typedValue.string as the text. The Boolean result of resolveAttribute is ignored. The comment in displayTitle says what follows from that: for a missing attribute the call returns false and null is assigned as the text. The view is visible in either case, so a gap in the theme becomes a visible view with nothing in it.

That is tolerable for a title but worse for the primary action, because a button without a label gives the user no idea what it does. The calling template often knows a sensible generic text, yet it has no way to pass one. It would have to resolve the attribute itself before the call, or inspect the view's text afterwards, and both repeat work that belongs in these functions. I want an optional string resource next to the attribute, used only when the theme yields no text.

I considered hiding the view when the attribute is missing. That would change what current callers get, and for the primary action it would silently remove the only visible control instead of labelling it. I also considered returning the Boolean from resolveAttribute, but then every caller would have to write its own recovery code. A fallback parameter that defaults to null keeps the decision with the caller and leaves present calls with their present result. A string resource suits it better than a raw CharSequence, because it is translated with the rest of the app and matches the way the attribute is already passed as a resource identifier.

The lookup now needs a second step, and writing it three times would invite the copies to drift apart. I move it into a private extension, resolveText, which returns the theme's string, else the fallback text, else null. The explanation about following references moves there with the code it describes. The public functions keep only their visibility and text assignments, so each still makes its view visible every time.

The condition for the fallback is that typedValue.string is null, not that resolveAttribute returns false. The TypedValue is freshly created, so its string is null when the attribute is missing. It is also null when the attribute resolves to something that is not a string, such as a color. In both cases the view would otherwise be blank, and testing the string covers them together. An empty string defined by the theme is not null, so it is kept: a theme that deliberately sets an empty title has supplied a text, and the fallback should not override it.

Take displayTitle with an attribute that the theme maps to a string resource reading "No results". The present lines assign "No results", and the new lines assign the same, even if a fallback is passed, because the elvis operator stops at the first non-null value. Now take an attribute that the theme lacks. The present lines assign null to titleView.text while titleView is visible. With a fallback resource reading "Nothing here yet", the new lines assign "Nothing here yet"; without a fallback they still assign null, exactly as before.

For the fallback I use context.getText and not getString. typedValue.string is a CharSequence, and getText also returns one, keeping any styling that the string resource carries. The context is the view's own, the same one whose theme is queried, so both lookups use the same configuration.

Compatibility needs some care, since a Kotlin default argument does not exist for Java callers and an extra parameter changes the compiled signature. I put JvmOverloads on each of the three functions, so the form that takes only the StateView and the attribute is still generated. Kotlin calls with one argument compile through the default value. The fallback is a nullable Int with null as its default, so no resource identifier has to serve as a marker for "none".

Tests should pin down four cases for each of the three functions: the attribute is present and a fallback is given, the attribute is missing and a fallback is given, the attribute is missing without a fallback, and the theme defines an empty string while a fallback is given. The first must show the theme's text, the second the fallback, and the last two must leave the view without visible text. Every case should also check that the view is visible. One call from Java with only the attribute would guard the generated overload.

@@ -5,6 +5,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 
 import com.galdalor.android.design.R
 import com.galdalor.android.design.state.StateView
@@ -15,38 +16,39 @@
  * Styles [StateView.getTitleView].
  *
  * @param value The theme attribute resolving to the text to display as the title.
+ * @param fallback The string resource to display when the theme provides no text for [value], or
+ * null to leave the title empty in that case.
  */
-fun StateView.displayTitle(@AttrRes value: Int) {
-    val typedValue = TypedValue()
-    // The lookup follows references, so the string is the final text. If the attribute is missing,
-    // the call returns false and null is assigned as the text.
-    context.theme.resolveAttribute(value, typedValue, true)
+@JvmOverloads
+fun StateView.displayTitle(@AttrRes value: Int, @StringRes fallback: Int? = null) {
     titleView.visibility = View.VISIBLE
-    titleView.text = typedValue.string
+    titleView.text = resolveText(value, fallback)
 }
 
 /**
  * Styles [StateView.getMessageView].
  *
  * @param value The theme attribute resolving to the text to display as the message.
+ * @param fallback The string resource to display when the theme provides no text for [value], or
+ * null to leave the message empty in that case.
  */
-fun StateView.displayMessage(@AttrRes value: Int) {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(value, typedValue, true)
+@JvmOverloads
+fun StateView.displayMessage(@AttrRes value: Int, @StringRes fallback: Int? = null) {
     messageView.visibility = View.VISIBLE
-    messageView.text = typedValue.string
+    messageView.text = resolveText(value, fallback)
 }
 
 /**
  * Styles [StateView.getPrimaryActionView].
  *
  * @param value The theme attribute resolving to the text to display as the primary action text.
+ * @param fallback The string resource to display when the theme provides no text for [value], or
+ * null to leave the primary action without text in that case.
  */
-fun StateView.displayPrimaryAction(@AttrRes value: Int) {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(value, typedValue, true)
+@JvmOverloads
+fun StateView.displayPrimaryAction(@AttrRes value: Int, @StringRes fallback: Int? = null) {
     primaryActionView.visibility = View.VISIBLE
-    primaryActionView.text = typedValue.string
+    primaryActionView.text = resolveText(value, fallback)
 }
 
 /**
@@ -76,3 +78,20 @@
     iconView.icon = DeferredDrawable.Attribute(icon).resolve(context)
     iconView.visibility = View.VISIBLE
 }
+
+/**
+ * Resolves the text that the current theme provides for an attribute.
+ *
+ * @param value The theme attribute resolving to the text.
+ * @param fallback The string resource to use when the theme provides no text, or null for none.
+ * @return The text of the theme, else the text of the fallback, or null if there is neither.
+ */
+private fun StateView.resolveText(@AttrRes value: Int, @StringRes fallback: Int?): CharSequence? {
+    val typedValue = TypedValue()
+    // The lookup follows references, so the string is the final text. It stays null if the attribute
+    // is missing or does not resolve to a string.
+    context.theme.resolveAttribute(value, typedValue, true)
+    // An empty string set by the theme is kept, only a null one is replaced. The fallback is read
+    // with getText so that it keeps its styling.
+    return typedValue.string ?: fallback?.let { context.getText(it) }
+}
